The weight chart always plots kilograms. Records stored in any unit other than "KG" are converted to kilograms, and there is no way to show the line in pounds. Users who log and think in pounds see a curve in a unit they don't use. I'd like the chart to offer a pound display. It should be switchable at runtime with a method callers can use, e.g. `setDisplayInPounds(true)`. After switching, records that were already handed to the chart should be redrawn in the new unit without the caller passing them again. Kilograms stays the default, so existing screens look exactly as they do now.

Today `setRecords` walks the newest-first list from the end and parses each record's weight. If `getWeight_unit()` is anything other than exactly "KG", it multiplies by 0.4535924. The y value is therefore always kilograms. Nothing in the class lets a caller choose otherwise, and the conversion factor is written inline. The chart is only ever a kilogram chart, even for a user whose every record is in pounds.

The need is a display unit chosen on the chart rather than per record. I am adding a boolean field `displayInPounds`, default false, and a public setter. In pound mode a "KG" record is divided by the factor and a pound record is left as is. In kilogram mode the existing branch stays: a non-"KG" record is multiplied by the factor.

I am pulling 0.4535924 into a constant, `KG_PER_LB`, because the value is now used in both directions. The kilogram result stays numerically identical. The old code multiplied the factor by a second `Double.parseDouble` of the same string, and the new code multiplies it by the already parsed double, which is the same value. Records with a null or odd unit still count as pounds, as before, and non-numeric weight text still throws `NumberFormatException` out of the loop.

For the setter to be useful after data is loaded, the chart has to remember what it was last given. The report screen calls `setRecords` with either filled or daily records. Asking it to call again after a unit switch would spread this concern into the activity. So `setRecords` stores its argument in a `lastRecords` field, and the setter simply calls `setRecords(lastRecords)` again when that field is set.

Re-entering `setRecords` is safe. It clears the data set, and the `contains` check keeps `dataSet` from being added twice. It also clears `xLabels` before refilling, so labels and entries stay in step at indexes 0, 1, 2 and so on. If the setter is called with the unit already active, it returns early and nothing is rebuilt. If it is called before any records arrive, it only records the flag, and the first `setRecords` uses it.

One consequence is that the stored list is the caller's own reference. A replot therefore draws whatever the list holds at that moment. That matches what a fresh call with the same list would do.

I am deliberately not touching the y-axis limits. The report screen picks limits with `setAxisRange`, and in pound mode values grow by about 2.2 times. A caller switching units may need a wider range. Rescaling silently inside the chart would override choices the caller already made. The setter's comment says this. The legend label and x labels are also unchanged.

Two examples show the behaviour. A record of "150" with unit "LB" plots 150 × 0.4535924 ≈ 68.04 today, and still does in the default mode; in pound mode it plots 150. A record of "70" with unit "KG" plots 70 today and in kilogram mode; in pound mode it becomes 70 / 0.4535924 ≈ 154.32.

The comment above the conversion now describes both directions with these numbers, since the old single-direction description would be incomplete. A test should pin down a few things:
- In the default mode the entries are exactly what they are today.
- In pound mode a "KG" record of 70 yields about 154.32 and an "LB" record keeps its value.
- Toggling the unit after `setRecords` leaves one data set, with as many entries as labels.
- Setting the same unit twice changes nothing.

@@ -33,6 +33,12 @@
     private YAxis leftAxis;
     private YAxis rightAxis;
     private XAxis xAxis;
+    // Kilograms in one pound, used for conversions in both directions.
+    private static final double KG_PER_LB = 0.4535924;
+    // When true the line is plotted in pounds; the default plots kilograms.
+    private boolean displayInPounds = false;
+    // The list last passed to setRecords, kept so a unit change can plot it again.
+    private ArrayList lastRecords;
 
     public WeightChart(Context context, LineChart lineChart,
                        String label, int color) {
@@ -119,6 +125,8 @@
      * record first. The label list and the entries are cleared before refilling.
      */
     public void setRecords(ArrayList healthRecords) {
+        // Remembered so setDisplayInPounds can replot the same records in the other unit.
+        this.lastRecords = healthRecords;
 
         this.dataSet.clear();
         // The contains check keeps a repeated setRecords call from adding the same set twice. This
@@ -130,16 +138,19 @@
             this.xLabels.clear();
         for (int i = healthRecords.size() - 1; i >= 0; i--) {
             HealthRecord record = (HealthRecord) healthRecords.get(i);
-            // Any weight_unit other than exactly "KG", null included, is converted. For example,
-            // 150 becomes 150 × 0.4535924 ≈ 68.04. Non-numeric weight text throws
+            // Any weight_unit other than exactly "KG", null included, counts as pounds. In the
+            // default kilogram mode, 150 becomes 150 × 0.4535924 ≈ 68.04; in pound mode a "KG"
+            // record of 70 becomes 70 / 0.4535924 ≈ 154.32. Non-numeric weight text throws
             // NumberFormatException and stops the loop.
             double weight = Double.parseDouble(record.getWeight());
-            // convert pounds to kilograms
-            if (!"KG".equals(record.getWeight_unit()))
-                weight = 0.4535924
-                        * Double
-                        .parseDouble(record
-                                .getWeight());
+            if (this.displayInPounds) {
+                // convert kilograms to pounds
+                if ("KG".equals(record.getWeight_unit()))
+                    weight = weight / KG_PER_LB;
+            } else if (!"KG".equals(record.getWeight_unit())) {
+                // convert pounds to kilograms
+                weight = KG_PER_LB * weight;
+            }
             String time = record.getH_time();
             // This throws if h_time is shorter than five characters. For a value shaped like
             // YYYY-MM-DD, the label keeps MM-DD.
@@ -162,6 +173,19 @@
         this.chart.moveViewToX(this.lineData.getEntryCount() - 5);
     }
 
+    /**
+     * Chooses the unit the line is plotted in: true plots pounds, false (the default) kilograms.
+     * Records already passed to setRecords are plotted again in the new unit. The y-axis limits
+     * are left as they are, so callers widen them with setAxisRange when needed.
+     */
+    public void setDisplayInPounds(boolean pounds) {
+        if (this.displayInPounds == pounds)
+            return;
+        this.displayInPounds = pounds;
+        if (this.lastRecords != null)
+            setRecords(this.lastRecords);
+    }
+
     public void setDescription(String text) {
         Description description = new Description();
         description.setText(text);
